A help screen whose text has no newline cannot be built: constructing it throws. Such text should give a screen that shows all of it as the wrapped page and plays the demo as usual. Pressing the key that normally opens the rest should then only end the demo, not open an empty list.

The constructor splits the text at the first newline. Everything before it is wrapped into `items` and everything after it feeds `textBox`. A comment records that the text must contain a newline, but nothing checks this. When `indexOf('\n')` returns -1, `text.substring(0, i)` is called with an end index of -1 and throws a StringIndexOutOfBoundsException. A short, one-line help text therefore makes the whole screen unconstructable. Game builds its `question` screen through this constructor, so one bad string takes that screen down too.

I want to keep `textBox` non-null in every case. `reset` calls `textBox.reset()`, Game assigns `question.textBox.title`, and test code casts the current screen and reads `textBox`. So I still build a ListScreen when there is no newline, and give it the empty tail of the text (`text.substring(text.length())`). I will not reject the text or leave the field null. I also remember whether a second part exists at all. Then `handleKey` can still end the demo on key 3 (setting `phase` to 2) without opening a list that has nothing in it. I base that flag on whether a newline was found, not on whether the tail is non-empty. That way every text that works today, including one ending in a bare newline, behaves exactly as before.

Examples. For "Intro\nLine A", `i` is 5, the items come from "Intro", the list gets "Line A", and key 3 opens the list, the same as now. For "Intro", today's code throws in the constructor. Under the new lines, `i` becomes 5 (the length), the items come from "Intro", the list is built from an empty string, and key 3 only moves `phase` to 2.

The comment that demands a newline becomes false, so I rewrite it to describe both cases. A test should construct a screen from text with no newline and check three things: it builds, `textBox` is non-null, and key 3 does not make the list current. A second test should check that text with a newline still opens the list on key 3.

@@ -56,7 +56,8 @@
     public final void handleKey(int keyCode) {
         if ((keyCode == 3) && super.isCurrent()) {
             phase = 2;
-            textBox.open();
+            if (hasMoreText)
+                textBox.open();
         } else
             super.handleKey(keyCode);
     }
@@ -64,6 +65,8 @@
     public final void setClipRegion() {
         Screen.graphics.setClip(0, 66, 240, 222);
     }
+
+    private boolean hasMoreText;
 
     public HelpScreen(String text) {
         super(7);
@@ -75,14 +78,17 @@
         else
             title = Game.getString(63) + Game.stage;
 
-        // The text must contain a newline: the first line becomes the items and the rest feeds the
-        // ListScreen.
+        // The first line becomes the items and the rest feeds the ListScreen. Text without a
+        // newline is all items and leaves the ListScreen empty, so key 3 does not open it.
         int i = text.indexOf('\n');
+        hasMoreText = i >= 0;
+        if (!hasMoreText)
+            i = text.length();
         items = Game.wrapText(text.substring(0, i), 1, 236);
         setSoftKey(3);
         setSoftKey(9);
 
-        textBox = new ListScreen(Game.splitLines(text.substring(i + 1)), title);
+        textBox = new ListScreen(Game.splitLines(text.substring(hasMoreText ? i + 1 : i)), title);
     }
 
     public final void reset() {
